Configuring the list too early crashes the page. setIsInTabHost and setEmptyMsg pass straight through to the list manager, and the manager is only built the first time the view is created. A subclass that sets these from onCreate, or from its own onCreateView before calling the base implementation, gets a NullPointerException. For the tab-host flag this is awkward, because the flag has to be in place before onResume. Settings made before the list exists should be kept and applied once it is built, instead of crashing. Later calls should behave as they do today.

The fragment builds its list lazily. listManager stays null until the first onCreateView, where a ListImpl is created, its root view is taken as rootView, and initView is called. Every setter that configures the list goes straight to that field. For setIsInTabHost and setEmptyMsg, the comments above the calls already admit the consequence: calling them earlier throws NullPointerException.

The lifecycle makes the early call the natural one for these two settings. The tab-host flag is read in onResume, where handleTabhost runs, so a subclass wants it fixed before the first resume. onCreate, or the start of an overriding onCreateView, is the obvious place for it. The empty message is static text that a subclass also knows up front. Today both of these crash the fragment. The only call site that works is after super.onCreateView has returned, so any subclass that gets the order wrong fails at runtime and not at compile time.

Take a subclass that calls setEmptyMsg("No records") and setIsInTabHost(true) in its onCreate after super.onCreate. With the present lines, listManager is still null and the first call throws. The fragment never gets a view. If the same calls come after super.onCreateView, they reach the manager and work. With the new lines, the calls in onCreate store the text and the flag. When onCreateView builds the manager and runs initView, both values are handed over, so the manager sees the same values it would have seen from the late call. The calls made after super.onCreateView find listManager set and go through as before.

I want the stored values applied right after listManager.initView() inside the rootView == null branch, and not before initView. The working path today is a subclass calling the setters after super.onCreateView, and that means after initView. Keeping that order means the manager gets the settings at the same point in its own setup as in the case that already works. setEmptyMsg probably touches a view in the inflated layout, and that view should exist by then. The tab-host flag is only consulted by handleTabhost in onResume, which comes later anyway.

Each setter needs a "was it set" marker next to the value, and not just a nullable value. A caller may legitimately pass null as the empty message, and I don't want that to be mistaken for "nothing requested". The flag is a primitive boolean, so it has no spare null anyway. So I keep hasPendingEmptyMsg with pendingEmptyMsg, and hasPendingIsInTabHost with pendingIsInTabHost. A small private helper applies whatever is pending and clears the markers, so nothing is applied twice. It also drops the stored string once it has been handed over.

I considered making listManager exist earlier, for example by building it in onCreate. The constructor takes getActivity() and the view is inflated through the manager. The header comment says the manager is built the first time the view is created, and the rootView caching depends on that: later view creations return the same tree. Moving construction would change when the layout is inflated and when loading starts, which is more than this problem needs. Keeping the values until the manager exists leaves all of that alone.

I also considered only adding null checks that skip the call. That would silently lose the setting. A tab-host flag dropped that way makes onResume behave as if the fragment were not in a tab host, which is a quieter but worse failure than the crash. Deferring keeps the intent.

Several edge cases follow from the design. If a setter is called twice before the view exists, the last value wins, as repeated calls on the manager would. If a value is set early and then set again after super.onCreateView, the pending value is applied inside super.onCreateView first and the later direct call overrides it, so the order of the subclass's calls is respected. Once the manager exists the setters behave exactly as now. onDestroy does not null listManager, so a call after destroy still reaches the destroyed manager, as it does today; I leave that alone. The rootView reuse path skips the helper, but by then nothing can be pending, because listManager has been non-null since the first build.

Other methods that reach through listManager, such as getPageIndex, getListView and getListManager, are read-style accessors. Returning a placeholder from them would hide a real ordering mistake. They are not part of this request, and I leave them as they are.

Other places have to change as well. The two setter comments that warn about NullPointerException become false and need to describe the deferral. The class header comment should mention that tab-host and empty-message settings made before the first view build are kept and applied once the list exists. The fields need a short comment that says what they hold and when they are consumed.

No public or protected signature changes. setIsInTabHost and setEmptyMsg keep their names, parameters and visibility. Subclasses that call them at the late point get the same call on the manager. The new fields and helper are private, so nothing outside this class depends on them.

A test should pin the following down. A subclass that calls setEmptyMsg and setIsInTabHost from onCreate no longer throws, and after onCreateView the manager has received exactly those values, with the flag in place by the time onResume calls handleTabhost. Passing null as the early empty message is still forwarded as null. A value set early and then set again after super.onCreateView ends up as the later value. A second onCreateView that reuses rootView applies nothing again.

@@ -4,7 +4,8 @@
  * layout lookup back to this fragment's abstract or overridable methods. rootView is cached, so
  * later view creation returns the same tree and list state. Item clicks are shifted past header
  * rows before reaching onItemClick, onResume forwards tab-host handling, and onDestroy tears the
- * manager down.
+ * manager down. Tab-host and empty-message settings made before the first view build are kept and
+ * handed to the manager as soon as it exists.
  */
 package com.rallerel.frame.base;
 
@@ -34,6 +35,15 @@
      */
     protected BaseNavigationActivity activity;
     private IList listManager;
+    /**
+     * Settings requested before onCreateView has built listManager. They are kept here and handed
+     * to the manager right after initView, so subclasses may configure the list from onCreate or
+     * before calling super.onCreateView. The has* markers tell a stored value from "not set".
+     */
+    private boolean hasPendingEmptyMsg = false;
+    private String pendingEmptyMsg;
+    private boolean hasPendingIsInTabHost = false;
+    private boolean pendingIsInTabHost;
     /**
      * Together these count view creations: the first onCreateView clears only isFirstTmp, and the
      * second clears isFirst. As a result, isFirst stays true through the first view build and is
@@ -121,6 +131,9 @@
             // inside it.
             rootView = listManager.getRootView();
             listManager.initView();
+            // Settings made before the manager existed are applied at the same point a call made
+            // after super.onCreateView would reach it.
+            applyPendingSettings();
         }
         return rootView;
     }
@@ -133,9 +146,30 @@
         listManager.handleTabhost();
     }
 
+    /**
+     * Hands over any settings stored before the manager existed and forgets them, so each one is
+     * applied only once.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingIsInTabHost) {
+            hasPendingIsInTabHost = false;
+            listManager.setIsInTabHost(pendingIsInTabHost);
+        }
+        if (hasPendingEmptyMsg) {
+            hasPendingEmptyMsg = false;
+            listManager.setEmptyMsg(pendingEmptyMsg);
+            pendingEmptyMsg = null;
+        }
+    }
+
     protected void setIsInTabHost(boolean isInTabHost) {
-        // listManager is null until onCreateView, so calling this earlier throws
-        // NullPointerException.
+        // listManager is null until onCreateView; an earlier value is kept and applied once the
+        // list is built, which is still before onResume reads it.
+        if (listManager == null) {
+            pendingIsInTabHost = isInTabHost;
+            hasPendingIsInTabHost = true;
+            return;
+        }
         listManager.setIsInTabHost(isInTabHost);
     }
 
@@ -149,7 +183,13 @@
     }
 
     protected void setEmptyMsg(String msg) {
-        // Also requires that the view has been created, since it goes through listManager.
+        // Goes through listManager; before the view has been created the message is kept and
+        // applied once the list is built.
+        if (listManager == null) {
+            pendingEmptyMsg = msg;
+            hasPendingEmptyMsg = true;
+            return;
+        }
         listManager.setEmptyMsg(msg);
     }
 
